The clap fix dialog works, but its permission logic is hard to follow and easy to get out of step. The binding cast is repeated at almost every view access. The battery and auto-start checks are spelled out separately in the refresh method, the row click and the settings-button handler. Each permission row is toggled through two mirrored if/else branches. The settings-button handler also ends its two last steps with the same dismissal. I want each rule written once, so the row state and the button flow cannot drift apart. Behaviour, call order and the public methods stay exactly as they are.

The dialog reaches its views through `((DialogFixClapBinding) this.getBinding())` every time, in `setupListeners`, `setupViews` and six times inside `updatePermissionViews`. None of these casts does anything the others don't. The cast turns simple view accesses into wrapped expressions, and in `setupListeners` it even splits a single call over three lines. A private accessor that does the cast once, plus a local `binding` variable in each method, removes that noise without touching behaviour.

The bigger problem is that the two permission rules live in several places. `BatteryHelper.INSTANCE.isGranted(this.activity)` appears in `onBatteryClicked`, at the top of `updatePermissionViews` and in the settings-button branch of `onTouch`. The auto-start rule is odd: `AutoStartHelper.INSTANCE.getChecker().isAutoStartEnabled(this.activity, true)` returning true means the step is still pending. It is written out twice, once in `updatePermissionViews` and once in `onTouch`. If someone later changes what counts as done for either step, they have to find every copy. The inverted meaning of the auto-start result makes a missed copy especially likely. I will give each rule one private method: `isBatteryGranted()` and `isAutoStartPending()`. The second name states what a true result means here, so nobody has to reread the comments to decode it.

`updatePermissionViews` has a second kind of duplication. Each permission is an if/else where both branches set the flag and then call `ViewKt.hide` on one view and `ViewKt.show` on another, or the reverse. The two branches mirror each other, and each re-declares the same local view variables. With a small `setShown(View, boolean)` helper that picks `ViewKt.show` or `ViewKt.hide`, each row becomes one assignment plus one or two visibility calls driven by the flag. The battery row shows `tvAllowBattery` when the flag is false and `swBattery` when it is true. The auto-start row shows `clPermissionAuto` when `hasAutoPermission` is false. That is what the branches do today, now written as the relationship it is.

The call order inside `updatePermissionViews` matters a little, because both helpers query outside state. Today the battery check runs first, then the battery views change, then the auto-start checker runs, then the auto-start row changes. The new version keeps that sequence. `hasBatteryPermission` is assigned from `isBatteryGranted()` before the battery views are touched. `hasAutoPermission` is assigned from `!isAutoStartPending()` before the row is toggled. `dismissIfGranted` still reads the same two fields, so its answer after a refresh is unchanged.

Two examples show this. First, the battery is not granted and the checker returns true. Today the else branch sets `hasBatteryPermission` to false, shows `tvAllowBattery` and hides `swBattery`. The first auto-start branch sets `hasAutoPermission` to false and shows `clPermissionAuto`. In the new version, `hasBatteryPermission` is false, so `setShown(tvAllowBattery, true)` and `setShown(swBattery, false)` run. `isAutoStartPending()` is true, so `hasAutoPermission` is false and `setShown(clPermissionAuto, true)` runs. The result is the same. Second, the battery is granted and the checker returns false. Today `swBattery` is shown, `tvAllowBattery` is hidden, the auto row is hidden and both flags are true. The new lines produce the same four visibilities and the same two flags, so `dismissIfGranted` would close the dialog in both versions.

`onTouch` also carries avoidable structure. It boxes `v.getId()` into an `Integer` just to null-check the view, then unboxes it into `id`. This nests the real logic three levels deep. A plain guard, returning early when `v` is null or its id is not `R.id.btnSetting`, does the same thing. Inside the handler, the last two branches both end in `super.dismiss()`, and one of them calls `BatteryHelper.INSTANCE.openSettings` first. I will reduce this to an early return after requesting the battery permission. After that comes one conditional `openSettings` call when auto-start is pending, followed by a single `super.dismiss()`. Settings still open before the dismissal, and the dismissal still goes through `super`, as it does today.

A walk through the button with the battery granted and the checker returning true: today it goes to the `else if`, opens settings and dismisses. In the new version `isBatteryGranted()` is true, so the early return is skipped. `isAutoStartPending()` is true, so `openSettings` runs, then `super.dismiss()`. With the battery missing, both versions call only `requestPermission` and leave the dialog open. With both steps done, both versions dismiss without opening anything.

I considered merging `onAutoStartClicked` with the second step of `onTouch`, since both open settings and close. The row click opens settings unconditionally, though, while the button opens them only when the step is pending. The row click also goes through `dialog.dismiss()` rather than `super.dismiss()`. Forcing them into one helper would need a flag parameter that hides the difference instead of naming it, so I leave that method alone. `onBatteryClicked` only switches its check to `dialog.isBatteryGranted()`. It still requests only when the permission is missing and still does not refresh the row.

The `setShown` helper takes a `View`. That relies on `ViewKt.show` and `ViewKt.hide` accepting a plain view. They are already called on a `TextView`, an `ImageView` and a `ConstraintLayout`, so they are almost certainly declared on `View`, but I still have to confirm this when it compiles. Once the binding fields are passed directly, `setupViews` and `updatePermissionViews` no longer declare `ImageView`, `TextView` or `ConstraintLayout` locals. Those three imports become unused and can go. `setupViews` keeps its three `setAspectSize` calls with the same ratios, so the comment about 255:284 and the 90-sided squares stays accurate.

Nothing public changes. `updatePermissionViews` and `dismissIfGranted` keep their signatures, and `dismissIfGranted` is untouched. `MainActivity` only checks whether a `FixClapDialog` is showing and calls into it. `HomeFragment` constructs it with a `MainActivity`. The home test asserts that the current dialog is a `FixClapDialog`. None of that depends on the private structure. The new methods are all private, so nothing outside the class can come to rely on them.

The comments need small updates. The example about the checker returning true, and the note that a false result hides the row, move into the merged comment above the auto-start assignment. The step comments in `onTouch` are reworded to match the early return and the single dismissal. The field comment on `hasAutoPermission` stays true, because the field is still set opposite to the checker's result.

A test should pin down the visibility table for all four combinations of battery granted and checker result: `tvAllowBattery`, `swBattery`, `clPermissionAuto` and the two flags, read through `dismissIfGranted`. A second test should cover the settings button. With the battery missing, only `requestPermission` is called and the dialog stays showing. With the battery granted and auto-start pending, `openSettings` is called before dismissal. With both done, the dialog dismisses with no settings call. A touch on any other view, or a null view, should do nothing.

@@ -12,11 +12,6 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.calsanor.clap.myphone.R;
 
 import app.databinding.DialogFixClapBinding;
@@ -54,6 +49,10 @@
         return R.layout.dialog_fix_clap;
     }
 
+    private DialogFixClapBinding binding() {
+        return (DialogFixClapBinding) this.getBinding();
+    }
+
     @Override
     public void onInitDialog() {
         this.updatePermissionViews();
@@ -61,14 +60,11 @@
 
     @Override
     public void setupListeners() {
-        ViewKt.setTouchListener(((DialogFixClapBinding) this.getBinding()).btnSetting, this);
+        DialogFixClapBinding binding = this.binding();
+        ViewKt.setTouchListener(binding.btnSetting, this);
 
-        ((DialogFixClapBinding) this.getBinding())
-                .clPermissionBattery.setOnClickListener(view -> FixClapDialog.onBatteryClicked(FixClapDialog.this, view)
-                );
-        ((DialogFixClapBinding) this.getBinding())
-                .clPermissionAuto.setOnClickListener(view -> FixClapDialog.onAutoStartClicked(FixClapDialog.this, view)
-                );
+        binding.clPermissionBattery.setOnClickListener(view -> FixClapDialog.onBatteryClicked(FixClapDialog.this, view));
+        binding.clPermissionAuto.setOnClickListener(view -> FixClapDialog.onAutoStartClicked(FixClapDialog.this, view));
 
     }
 
@@ -77,7 +73,7 @@
      * widgets are not refreshed here.
      */
     private static final void onBatteryClicked(FixClapDialog dialog, View it) {
-        if (!BatteryHelper.INSTANCE.isGranted(dialog.activity)) {
+        if (!dialog.isBatteryGranted()) {
             BatteryHelper.INSTANCE.requestPermission(dialog.activity);
         }
     }
@@ -93,13 +89,11 @@
 
     @Override
     public void setupViews() {
-        ImageView iconImage = ((DialogFixClapBinding) this.getBinding()).imgIcon;
+        DialogFixClapBinding binding = this.binding();
         // The icon keeps a 255:284 ratio. The two switches are squares with side 90.
-        ViewKt.setAspectSize(iconImage, 255, 284);
-        ImageView swBattery = ((DialogFixClapBinding) this.getBinding()).swBattery;
-        ViewKt.setAspectSize(swBattery, 90, 0);
-        ImageView swAuto = ((DialogFixClapBinding) this.getBinding()).swAuto;
-        ViewKt.setAspectSize(swAuto, 90, 0);
+        ViewKt.setAspectSize(binding.imgIcon, 255, 284);
+        ViewKt.setAspectSize(binding.swBattery, 90, 0);
+        ViewKt.setAspectSize(binding.swAuto, 90, 0);
     }
 
     @Override
@@ -118,35 +112,37 @@
     }
 
     public final void updatePermissionViews() {
+        DialogFixClapBinding binding = this.binding();
+
         // Granted hides the Allow text and shows the switch. Not granted does the reverse.
-        if (BatteryHelper.INSTANCE.isGranted(this.activity)) {
-            this.hasBatteryPermission = true;
-            TextView tvAllowBattery = ((DialogFixClapBinding) this.getBinding()).tvAllowBattery;
-            ViewKt.hide(tvAllowBattery);
-            ImageView swBattery = ((DialogFixClapBinding) this.getBinding()).swBattery;
-            ViewKt.show(swBattery);
+        this.hasBatteryPermission = this.isBatteryGranted();
+        setShown(binding.tvAllowBattery, !this.hasBatteryPermission);
+        setShown(binding.swBattery, this.hasBatteryPermission);
+
+        // The auto-start row stays visible while that step is still pending. Example: the checker
+        // returns true, so the flag is false, the row is shown, and the settings button will still
+        // open settings. A false result hides the row and counts the step as done.
+        this.hasAutoPermission = !this.isAutoStartPending();
+        setShown(binding.clPermissionAuto, !this.hasAutoPermission);
+    }
+
+    private boolean isBatteryGranted() {
+        return BatteryHelper.INSTANCE.isGranted(this.activity);
+    }
+
+    /**
+     * The checker returning true means the auto-start step is still to be done.
+     */
+    private boolean isAutoStartPending() {
+        return AutoStartHelper.INSTANCE.getChecker().isAutoStartEnabled(this.activity, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewKt.show(view);
         } else {
-            this.hasBatteryPermission = false;
-            TextView tvAllowBattery = ((DialogFixClapBinding) this.getBinding()).tvAllowBattery;
-            ViewKt.show(tvAllowBattery);
-            ImageView swBattery = ((DialogFixClapBinding) this.getBinding()).swBattery;
-            ViewKt.hide(swBattery);
+            ViewKt.hide(view);
         }
-
-        // The auto-start row stays visible while that step is still pending
-        if (AutoStartHelper.INSTANCE.getChecker().isAutoStartEnabled(this.activity, true)) {
-            // Example: the checker returns true, so the flag is false, the row is shown, and the
-            // settings button will still open settings.
-            this.hasAutoPermission = false;
-            ConstraintLayout clPermissionAuto = ((DialogFixClapBinding) this.getBinding()).clPermissionAuto;
-            ViewKt.show(clPermissionAuto);
-        } else {
-            // A false result hides the row and counts the step as done.
-            this.hasAutoPermission = true;
-            ConstraintLayout clPermissionAuto = ((DialogFixClapBinding) this.getBinding()).clPermissionAuto;
-            ViewKt.hide(clPermissionAuto);
-        }
-
     }
 
     @Override
@@ -160,26 +156,21 @@
 
     @Override
     public void onTouch(View v, MotionEvent event) {
-        Integer viewId = v != null ? v.getId() : null;
-        if (viewId != null) {
-            int id = viewId;
-            // Only btnSetting is handled; touches on other views are ignored.
-            if (id == R.id.btnSetting) {
-                // Step one: while the battery permission is missing, each press only requests it
-                // and keeps the dialog open.
-                if (!BatteryHelper.INSTANCE.isGranted(this.activity)) {
-                    BatteryHelper.INSTANCE.requestPermission(this.activity);
-                } else if (AutoStartHelper.INSTANCE.getChecker().isAutoStartEnabled(this.activity, true)) {
-                    // Step two: battery is granted but the auto-start check still returns true, so
-                    // open settings and close.
-                    BatteryHelper.INSTANCE.openSettings(this.activity);
-                    super.dismiss();
-                } else {
-                    // Both steps are done, so close without opening anything.
-                    super.dismiss();
-                }
-            }
-
+        // Only btnSetting is handled; touches on other views are ignored.
+        if (v == null || v.getId() != R.id.btnSetting) {
+            return;
         }
+        // Step one: while the battery permission is missing, each press only requests it
+        // and keeps the dialog open.
+        if (!this.isBatteryGranted()) {
+            BatteryHelper.INSTANCE.requestPermission(this.activity);
+            return;
+        }
+        // Step two: battery is granted but the auto-start step is still pending, so open settings
+        // before closing. Once both steps are done, close without opening anything.
+        if (this.isAutoStartPending()) {
+            BatteryHelper.INSTANCE.openSettings(this.activity);
+        }
+        super.dismiss();
     }
 }
